When a screen opens this pick list again to change a value it already holds, the list gives no hint of what is chosen now. Every row looks the same and the list always opens at the top. In long lists such as makers or branches, the user has to hunt for the current entry. Callers should be able to pass the code they hold now in a `SelectedValue` extra. That row should then be marked clearly and scrolled into view when the list loads. Callers that pass nothing should see exactly today's behaviour, and the returned result must not change.

Today the activity reads only a few launch extras. It takes `MenuTitle` and the two colour keys from the intent's bundle in `onCreate`, then starts the fetch thread; `WorkType` is read from the same bundle later. When the reply arrives, the posted Runnable appends the parsed rows to `items`, re-attaches the adapter and calls `notifyDataSetChanged`. After that the ListView shows the rows from position 0. In `getView`, every row gets the same text treatment: title, code and value are set with no styling, and only the alternating background and, in the icon and colour modes, the row's icon tell rows apart. Nothing in the activity knows which row, if any, the caller already has. A user who reopens the picker to change a maker or a branch sees an unmarked list starting at the top.

This is a gap in the activity's own job, not a bug somewhere else. The caller holds the current code, since the value it stored came back as `Value`, which is `so.code`. The natural fix is to let the caller hand that code back in. I add an optional `SelectedValue` extra and read it in `onCreate` next to `MenuTitle`. I keep the trimmed text in a new field, `selectedCode`. If the extra is missing or blank, the field stays null and nothing is marked. That means every existing launch, which does not pass the extra, behaves exactly as before.

I compare the extra with `code` because `code` is what the click listener returns as `Value`. A caller will therefore most likely pass back what it got. Comparing against `title` would break as soon as two rows share a label. Comparing against `value` is worse, since `value` holds the formatted count with a suffix in the count modes and is null otherwise. I trim both sides. The rows already have their code trimmed when parsed, and a stored value might still carry stray spaces. Matching is an exact, case-sensitive `equals`, because codes are identifiers, not display text.

I wrap the match in a small `isSelected(SingleEntry)` method so that `getView` and the scroll logic share one rule. A second method, `findSelectedPosition()`, walks `items` and returns the first matching index, or -1 when there is no choice or no match. It walks `items` and not the freshly parsed `rows`. The Runnable adds the rows after whatever `items` already holds, so the index has to be an index into the list the adapter counts. Normally `items` is empty before the single fetch and the two are the same, but scanning `items` keeps this right either way.

To mark the row I use a bold typeface on the title, value and count views. The other choice the code suggests is a different row background. However, the backgrounds already alternate between `singlelist_selector` and `singlelist_selector2` to stripe the list, and a third background would mean a new drawable. Changing the text face needs only `android.graphics.Typeface`, which is part of the platform. It also leaves the striping alone, so it stays readable in all WorkTypes, including `colorsingle`, where the icon strip is painted with a background colour.

Recycling is the edge case that needs care. `getView` reuses a `convertView` through `SingleViewHolder`. A view that once showed the selected row would keep its bold face when reused for another row, unless every bind sets the face explicitly. So each bind sets the face: bold for the match, normal otherwise.

Setting it to normal with a null family would throw away any font the `co_singlerow` layout may set. So at inflation I store each text view's own typeface in the holder, next to the view lookups. Each bind then calls `setTypeface` with that stored face and the chosen style. With `Typeface.NORMAL` this puts back whatever the layout gave the view. With `Typeface.BOLD` it derives the bold variant of that same face.

For scrolling, I call `listView.setSelection(position)` in the success branch of the Runnable, right after `setAdapter` and `notifyDataSetChanged`, and only when the position is 0 or more. `setSelection` in touch mode positions the list so that the row is at the top, which brings it into view. It does not trigger the item click listener, so no result is returned and the activity does not finish. When there is no match, the call is skipped and the list stays at its first row, which is today's behaviour. The error branch, with its toast, is untouched.

Here is a concrete case. The reply has three rows with codes "01", "02" and "03", and the caller launches with `SelectedValue` set to " 02". Today the three rows show in plain text and the list sits at row 0. With the change, `selectedCode` becomes "02". Row 1's three texts are drawn bold, rows 0 and 2 stay in their layout face, and `findSelectedPosition` returns 1, so the list is scrolled to it. If the caller passes "99", or passes nothing, every row gets the normal face, `findSelectedPosition` returns -1 and the list opens at the top as now.

What a caller gets back does not change. The click listener still returns `WorkType`, `Title`, `Value` and `Value2` with `RESULT_OK`, plus the null `Value3` and `Value4` keys. Tapping the already selected row returns it like any other row. The request the fetch thread builds is probably made from `extras`, so an extra key would ride along in it. I still need to check that the code-list builder only picks out the keys it knows; otherwise `SelectedValue` would reach the server.

The header comment describes how `getView` draws rows and what `onCreate` reads. I extend it with one sentence about the new extra so it stays accurate. The inline comments next to the new lines explain the recycling reset and the skipped scroll on no match.

A test should launch the list with `SelectedValue` equal to the code of a row past the first screen. It should wait until `items` is filled, then assert two things: the first visible position has moved to that row, and the row's title view is bold while a neighbouring row's is not. A second case should launch without the extra and assert that no row is bold and the list starts at position 0. That pins down that current callers, such as the maker and branch pickers exercised in the existing tests, see no difference.

@@ -4,14 +4,16 @@
  * starts a SingleListFetchThread with this activity straight away. responseCallback builds a
  * SingleEntry per JSON row, choosing which keys to read by the WorkType extra, and on the main
  * looper appends the rows to items when ErrCode is "0". getView draws each row's icon by WorkType
- * as a colour strip, a drawable or nothing, and alternates row backgrounds. A tap returns
- * WorkType, Title, Value and Value2 with RESULT_OK.
+ * as a colour strip, a drawable or nothing, and alternates row backgrounds. A SelectedValue extra
+ * names the caller's current code; the matching row is drawn in bold and scrolled into view once
+ * the rows arrive. A tap returns WorkType, Title, Value and Value2 with RESULT_OK.
  */
 package com.syvanor.mcarman.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
     public ListView listView;
     public SingleAdapter adapter;
     public ArrayList<SingleEntry> items = null;
+    /**
+     * Code of the row the caller reports as already chosen, taken from the SelectedValue extra;
+     * null when the caller passes none, in which case no row is marked.
+     */
+    public String selectedCode = null;
     public ApiClient apiClient = ApiClient.instance;
     /**
      * Main-looper handler used to move parsed results from the network callback onto the UI
@@ -120,6 +127,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+        // A caller reopening the picker may pass the code it holds now as SelectedValue, so that
+        // row is marked and scrolled into view once the list arrives.
+        String selected = extras.getString("SelectedValue");
+        selectedCode = (selected == null || selected.trim().isEmpty()) ? null : selected.trim();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -143,6 +154,27 @@
         super.finish();
         overridePendingTransition(R.anim.default_end_enter,R.anim.default_end_exit);
     }
+    /**
+     * True when the entry's code equals the caller's current choice; codes are compared after
+     * trimming, the same way the rows are read.
+     */
+    public boolean isSelected(SingleEntry so) {
+        return selectedCode != null && so != null && so.code != null
+                && selectedCode.equals(so.code.trim());
+    }
+    /**
+     * Position of the first row whose code is the caller's current choice, or -1 when there is
+     * no choice or no such row.
+     */
+    public int findSelectedPosition() {
+        if (selectedCode == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
     public void onDestroy() {
         // Emptying items and notifying leaves the ListView with no rows once the activity is gone.
         items.clear();
@@ -162,6 +194,8 @@
             public TextView titleView;
             public TextView valueView;
             public TextView countView;
+            // Faces the layout gave the text views, kept so a row can be put back after bold.
+            public Typeface titleFace, valueFace, countFace;
         }
         public int getCount() {
             return items.size();
@@ -192,6 +226,9 @@
                 holder.titleView = convertView.findViewById(R.id.textview_singrow_title);
                 holder.valueView = convertView.findViewById(R.id.textview_singrow_value);
                 holder.countView = convertView.findViewById(R.id.textview_singrow_count);
+                holder.titleFace = holder.titleView.getTypeface();
+                holder.valueFace = holder.valueView.getTypeface();
+                holder.countFace = holder.countView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (SingleViewHolder) convertView.getTag();
@@ -226,6 +263,12 @@
             holder.titleView.setText(so.title);
             holder.valueView.setText(so.code);
             holder.countView.setText(so.value);
+            // The caller's current choice is drawn in bold; every other row is reset to the
+            // layout's face so a recycled view does not keep the bold of the row it showed before.
+            int face = isSelected(so) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(holder.titleFace, face);
+            holder.valueView.setTypeface(holder.valueFace, face);
+            holder.countView.setTypeface(holder.countFace, face);
 
             // Even positions get singlelist_selector and odd ones singlelist_selector2; for
             // example rows 0 and 2 share one background, row 1 the other.
@@ -349,6 +392,11 @@
                         items.addAll(rows);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Bring the caller's current choice into view; with no choice or no
+                        // matching code the list stays at its first row as before.
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition >= 0)
+                            listView.setSelection(selectedPosition);
                     } else
                         Toast.makeText(SingleList.this, R.string.DIALOG_MESSAGE_901, Toast.LENGTH_LONG).show();
                 }
